The attendance screen is told the current position and address, but not how far that is from the user's office. An employee therefore can't see whether they are close enough before marking attendance. Make the straight-line distance in metres available to observers with every location update. It should be empty when either position is unknown, and it should be possible to bring it up to date when office details change without a new location.

Today setLocation copies latitude, longitude and address into the shared attendanceModel and posts that object through attendanceEntryMutableLiveData. An observer learns where the user is and nothing about where that is relative to the office. The fragment does call getDistanceForAttendance with the office coordinates, but that goes through the repository and returns a Resource, so it is probably a network request. That suits the attendance decision itself, but is heavy for a figure that should follow each location update.

The view model already has what it needs, because its own getters supply the office latitude and longitude as nullable strings. I add officeDistanceInMeters, a LiveData beside the existing one, and fill it from Location.distanceBetween, which the platform provides and which works in metres. I keep it out of AttendanceModel because that object is also what the fragment inserts and updates, so a new field there could reach saved data. I also stop short of an inside-or-outside answer: the office radius is another string whose unit I would have to guess, and the existing distance check should stay the authority.

The office position may well arrive or change after the first location. For that reason the calculation sits in refreshOfficeDistance, which reads the coordinates already held in attendanceModel. setLocation calls it last, after its existing post, and a screen can call it again once office details are in. It uses postValue like its neighbour, so it is equally safe off the main thread, with the same effect that only the last of several quick posts is delivered.

The unknown cases matter most. The office strings go through toDoubleOrNull, so a missing, empty or malformed value becomes null instead of throwing. If any of the four numbers is null, I post null rather than skipping the post; otherwise a distance from an earlier location would stay on display after the position is lost. Zero must not stand for unknown, since it would read as standing at the office.

Take an office at "28.6139", "77.2090" and a call of setLocation(28.6149, 77.2090, "Gate 2"). At present observers receive the model with those three values and no distance. With the change they still receive that model, and officeDistanceInMeters also delivers roughly 111, as the points differ by a thousandth of a degree of latitude. With an empty office latitude the same call delivers the model and a null distance. A test should pin down both cases, a known location followed by a null one clearing the distance, and refreshOfficeDistance giving a value when the office coordinates turn up after the location. The numeric case needs a real or simulated Android runtime, because Location is a platform class; the null cases return before reaching it.

@@ -8,6 +8,7 @@
  */
 package com.telrotec.farvisionpayroll.ui.attendence
 
+import android.location.Location
 import android.util.Log
 import android.view.View
 
@@ -36,6 +37,9 @@
     // the same object each time.
     var attendanceModel = AttendanceModel()
     var attendanceEntryMutableLiveData = MutableLiveData<AttendanceModel>()
+    // Straight-line distance from the current location to the office, in metres; null while
+    // either position is unknown.
+    val officeDistanceInMeters = MutableLiveData<Float?>()
     // Fired by onClickCamera; the other three events below are fired by their matching click
     // handlers in the same way.
     val selfieValue: SingleLiveEvent<Void> = SingleLiveEvent()
@@ -107,7 +111,29 @@
         // postValue may be called off the main thread; if several posts come before delivery,
         // observers see only the last.
         attendanceEntryMutableLiveData.postValue(attendanceModel)
-
+        refreshOfficeDistance()
+
+    }
+
+
+    // setLocation calls this for every location; call it directly when the office position
+    // changes while the location stays the same.
+    fun refreshOfficeDistance() {
+        officeDistanceInMeters.postValue(distanceToOffice(
+                attendanceModel.attendanceCurrentLatitude, attendanceModel.attendanceCurrentLongitude))
+    }
+
+    private fun distanceToOffice(lat: Double?, lng: Double?): Float? {
+        // The office position is kept as text, so an empty or malformed value counts as unknown.
+        val officeLat = getOfficeLatitude()?.toDoubleOrNull()
+        val officeLng = getOfficeLongitude()?.toDoubleOrNull()
+        if (lat == null || lng == null || officeLat == null || officeLng == null) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, officeLat, officeLng, results)
+        return results[0]
     }
 
 
